Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed), as some front cameras write, come out of the avatar and background flow mirrored and sometimes sideways. They should come out upright and unmirrored, like the plainly rotated ones already do.

readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a turn, and everything else falls to the default of 0. rotateBitmap then returns the decoded bitmap untouched when the degree is 0, and otherwise only applies matrix.postRotate. The four mirrored EXIF values are not handled. A photo tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stays mirrored and is also left unturned, even though those values include a quarter turn.

Each mirrored orientation is a turn followed by a horizontal flip. FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So readPictureDegree can report the turn part by adding those cases next to the matching rotations. rotateBitmap can undo the mirror part, since it already gets the path. The callers pass the path and the degree from readPictureDegree, so they pick up the fix without any change, and both signatures stay as they are. I considered adding a mirror parameter to rotateBitmap, but that would push EXIF reading onto every caller.

The new private isPictureMirrored reads the same tag and returns true for the four mirrored values. Like readPictureDegree, it logs and answers false if the file can't be read. In rotateBitmap, the early return now applies only when the degree is 0 and the picture is not mirrored. Otherwise the matrix gets postRotate(degree) and then, when mirrored, postScale(-1, 1). createBitmap moves the transformed bounds back to the origin, so a negative scale is fine. The order matters: turning first and flipping after gives the standard correction for TRANSPOSE and TRANSVERSE. A test should cover all eight orientations, and the plain ones must come out exactly as today.

Some examples: a selfie tagged FLIP_HORIZONTAL gives degree 0 and today comes back mirrored; with the change it comes back unturned and flipped back. A photo tagged TRANSPOSE gives 0 and is left as decoded today; with the change it gives 90 and is turned 90 and flipped. ROTATE_90 still gives 90 and only a rotation.

@@ -52,16 +52,22 @@
 		activity.startActivityForResult(intent, REQUESTCODE_CAPTURE);
 	}
 
-	/** How far the photo's EXIF says it is turned: 0, 90, 180 or 270. */
+	/**
+	 * How far the photo's EXIF says it is turned: 0, 90, 180 or 270. A mirrored orientation counts with its turn;
+	 * rotateBitmap() undoes the mirroring.
+	 */
 	public static int readPictureDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 			default:
@@ -73,15 +79,41 @@
 		}
 	}
 
-	/** The picture at path turned by degree; null when it can't be read. */
+	/** The picture at path turned by degree and unmirrored when its EXIF says so; null when it can't be read. */
 	public static Bitmap rotateBitmap(String path, int degree) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || degree == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		boolean mirrored = isPictureMirrored(path);
+		if (degree == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Whether the photo's EXIF says it is mirrored besides any turn. */
+	private static boolean isPictureMirrored(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return false;
+		}
 	}
 
 	/** The picture scaled down so its longer side is at most 1280 pixels (unchanged when it already is). */
